Saving a picture always writes to LoveGif/<last part of the URL>, so saving a second image whose URL ends in the same name silently overwrites the first. Many GIF hosts reuse short names such as "image.gif", so users can lose earlier saves without any warning. A save should never replace an existing file. When the name is taken, the new picture should get a numbered name like "x (1).gif". The toast should show where the picture actually went. A failed save should not leave a half-written or empty file behind.

Today onResourceReady takes the last segment of page.currentUrl, builds the path as the external storage directory plus "LoveGif" plus that name, and opens a FileOutputStream on it. FileOutputStream truncates whatever is already there, so any earlier save with the same name is gone once the stream opens. The header comment even says this outright: two URLs ending in the same name write to the same file and the later one replaces the earlier. The user is told "Your picture has been saved at: ..." and has no way of knowing that an older picture was destroyed.

What I want is the usual desktop behaviour. Keep the plain name when it is free. Otherwise try "name (1).ext", "name (2).ext" and so on, and write to the first one not in use. For example, take a currentUrl ending in "/img/x.gif" when LoveGif/x.gif already exists. Now the bytes land in LoveGif/x.gif and the old file is lost. With the change they go to LoveGif/x (1).gif. A third save of the same URL then gives LoveGif/x (2).gif. If LoveGif/x.gif does not exist yet, the result is the same as today.

The simplest version would loop on File.exists() and then open the stream. But that leaves a gap between the check and the write: two saves running close together could both see "x (1).gif" free and both write there. File.createNewFile checks and creates in one atomic step and returns false when the name is taken. So I reserve the name by creating an empty file and then open the FileOutputStream on it. Truncating an empty file we just made costs nothing. I put this in a small private static helper, reserveUniqueFile(folder, fileName). It throws IOException, so the existing catch handles its failures the same way as any other write error, and the "Save image fail" toast stays.

The helper splits the name at the last dot, so "x.gif" becomes "x" plus ".gif" and the counter goes between them. A dot at position 0, as in ".gif", counts as part of the base name, because a hidden-file style name has no extension to keep. Such a name becomes ".gif (1)". A name with no dot just gets " (1)" appended. To avoid an endless loop in a folder that somehow fills with numbered copies, I cap the attempts with a constant, MAX_NAME_ATTEMPTS. Once all of them are taken, the helper throws an IOException whose message names the requested file, and the user sees the normal failure toast.

The order inside the method has to change. Before, targetFile was built from the full path and parent came from getParentFile(). Now the folder comes first: parent is built directly as the LoveGif directory and ensured with the same mkdirs check. Only then is targetFile reserved inside it. The directory error message still reads "Cannot ensure parent directory for file " followed by the folder joined with the requested name, which is the same text as before. path is now targetFile.getAbsolutePath(), set right after the reservation, so the success toast shows the name actually used, such as ".../LoveGif/x (1).gif". Because path is only known inside the try, it is declared there, next to the toast that reads it.

Reserving the file early creates a new failure mode. If reading the Glide file or writing the bytes throws, an empty or partial file would be left holding the name, and the next try would move on to "(1)". So the catch now deletes targetFile when it is set, before showing the failure toast. This is a visible change: before, a failed write left a truncated file under the original name (and had already wiped any older file there). Now nothing is left behind and no older file is touched. The comment before output.close() says a failing close shows the failure toast even though the bytes were flushed. That is still true, but the file is now also removed in that case, so I reword that comment to say so. I also rewrite the class header to describe the numbering instead of the overwrite.

Callers are not affected. DetailPage only builds a SaveImageListener with its page and hands it to the request builder. The constructor, the page field and both RequestListener methods keep their signatures and return values: true after a successful save, false after a failure or from onLoadFailed. The failure toast text stays the same, and so does the success toast text apart from the path it reports.

One odd input is worth noting. If currentUrl were empty, split would give a single empty segment. The plain candidate is then the LoveGif directory itself, so createNewFile returns false and the save goes to " (1)". Before, opening a stream on a directory failed. This is only an edge case, since the page probably always has a real URL when saving.

A test should create a temporary folder and pin down a few cases. A first save keeps "x.gif". Saving into a folder that already has "x.gif" produces "x (1).gif" and leaves the original's bytes unchanged. With both taken, the next save produces "x (2).gif". A name without an extension, such as "abc", gets "abc (1)". A leading-dot name keeps the dot in the base. A forced write failure leaves no reserved file behind.

@@ -1,8 +1,8 @@
 /*
  * Writes the file Glide fetched for the page's current image into a LoveGif folder on external
  * storage and reports the outcome in a toast. The file name is the last path segment of
- * currentUrl, so two URLs ending in the same name write to the same file and the later one
- * replaces the earlier.
+ * currentUrl. When a file of that name already exists, a counter is put before the extension
+ * ("x.gif", then "x (1).gif", "x (2).gif", ...), so an earlier save is never replaced.
  */
 package com.cyrira.lovegifpicture;
 
@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 class SaveImageListener implements RequestListener<File> {
+
+    // How many numbered names are tried before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     final DetailPage page;
 
@@ -41,16 +44,18 @@
         // so "a/b/" yields "b".
         String[] pathParts = page.currentUrl.split("/");
         String fileName = pathParts[pathParts.length - 1];
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LoveGif" + File.separator + fileName;
-        File targetFile = new File(path);
-        File parent = targetFile.getParentFile();
+        File parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "LoveGif");
+        File targetFile = null;
         BufferedOutputStream output = null;
         try {
             // mkdirs returns false when the folder already exists, so only a missing or
             // non-directory parent counts as failure.
             if(!parent.mkdirs() && (!parent.exists() || !parent.isDirectory())) {
-                throw new IOException("Cannot ensure parent directory for file " + targetFile);
+                throw new IOException("Cannot ensure parent directory for file " + new File(parent, fileName));
             }
+            // reserve a name that no earlier save is using
+            targetFile = reserveUniqueFile(parent, fileName);
+            String path = targetFile.getAbsolutePath();
             // prepare output stream
             output = new BufferedOutputStream(new FileOutputStream(targetFile));
 
@@ -60,8 +65,8 @@
 
             // flush the output stream and close it
             output.flush();
-            // If close throws here, the catch closes again and shows the failure toast even though
-            // the bytes were flushed.
+            // If close throws here, the catch closes again, deletes the file and shows the failure
+            // toast even though the bytes were flushed.
             output.close();
             // show message to user
             Toast toast = Toast.makeText(page.activity, "Your picture has been saved at: " + path, Toast.LENGTH_LONG);
@@ -77,6 +82,10 @@
                 } catch (IOException ignored) {
                 }
             }
+            // drop the reserved or partly written file so it does not hold the name next time
+            if (targetFile != null) {
+                targetFile.delete();
+            }
             Toast toast = Toast.makeText(page.activity, "Save image fail", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
@@ -85,4 +94,27 @@
 
         return false;
     }
+
+    /**
+     * Creates an empty file named fileName in folder, or "name (n).ext" with the smallest n from 1
+     * up when that name is taken. createNewFile checks and creates in one step, so two saves
+     * running at once cannot pick the same name.
+     */
+    private static File reserveUniqueFile(File folder, String fileName) throws IOException {
+        File candidate = new File(folder, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        // split "x.gif" into "x" and ".gif"; a leading dot as in ".gif" belongs to the name
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int counter = 1; counter < MAX_NAME_ATTEMPTS; counter++) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + new File(folder, fileName));
+    }
 }
